Every block lasts ten minutes, however often an IP has been blocked before. A client that guesses passwords can take its five attempts, sit out ten minutes, and repeat this indefinitely, getting roughly thirty guesses an hour with no further penalty. Repeat offenders should be held back progressively longer. The first block should still last ten minutes. Each further block that comes within a day of the previous one should last twice as long as the one before, up to a ceiling of six hours. An IP whose last block is more than a day old starts over at ten minutes.

Today the throttle counts each non-blocked attempt in a FrequencySketch. Once the estimate for an IP reaches MAX_ATTEMPTS, it puts a fresh Entry into the blocked table with a lifetime of THROTTLE_TTL, ten minutes. The entry carries only a key and an expiry time. When removeExpired prunes it, nothing about the IP survives. So the class has no notion of history, and the fifth block of the day is treated exactly like the first.

That is the gap an attacker can use. Take an IP that makes five attempts at 12:00. It is blocked until 12:10. If it comes back at 12:11 and makes five more, it is blocked until 12:21, then 12:32, and so on. The block is a pause of constant length, and a patient script can budget around a constant pause. What I want instead is for the second block to last twenty minutes, the third forty, and so on by doubling. In the same example that gives blocks ending at 12:10, then 12:31, then about 13:12.

The block table cannot hold this history by itself. Its entries are meant to vanish once they expire, and the check in checkAndBlock rightly treats an expired entry as no block at all. So I keep a second Hashtable of offence records beside blocked, keyed by IP and guarded by the same lock. Each record stores how many times the IP has been blocked. Its own expiry is set a day after the most recent block, so an IP that behaves for a day is forgiven.

I could have stored the count on the block entry and simply stopped pruning blocked entries. But then the "is this IP blocked" test and the "how bad has this IP been" test would share one expiry field that means two different things. Two tables with one meaning each read more clearly, and the pruning loop serves both once its table is a parameter.

Entry is the natural shape for the record. It already has a key and an expiry and an isExpired test with the strict comparison. I add an offences field to it and a three-argument constructor. The existing two-argument constructor stays and delegates with a count of one, so any code that builds an Entry the old way still compiles and gets a block of the same length as before. The block entries also carry their offence count. That costs nothing and lets a test read the count straight off the blocked table.

The blocking path becomes two steps. A helper bumps the offence record and returns the new count. It starts again at one when there is no record or the record has lapsed. A second helper turns the count into a duration. The duration starts at THROTTLE_TTL and doubles once per offence beyond the first. It returns MAX_THROTTLE_TTL as soon as doubling reaches or passes six hours. Counts one through six give 10, 20, 40, 80, 160 and 320 minutes, and the seventh would be 640, so it is capped at 360. Returning at the cap inside the loop means a very large count does only a handful of multiplications and can never overflow the long. OFFENCE_MEMORY, at a day, is longer than the largest possible block, so a record cannot lapse while its own block is still in force.

Pruning has to cover the new table, or offence records would build up forever for every IP that was ever blocked once. I split removeExpired into a no-argument method that prunes both tables and an overload that takes the table. The overload keeps the existing collect-then-remove loop verbatim, only pointed at the table parameter. The call site in checkAndBlock does not change.

One subtlety is whether an IP whose block just expired gets blocked again immediately on its next attempt. That would happen if old sketch counts survived. Attempts are not counted while the block lasts, because the blocked check returns first. The block also lasts at least ten minutes, while a window is three. So by the time the IP is counted again, the sketch has almost certainly been replaced by resetWindow, and the IP has to make five fresh attempts. Escalation therefore only lengthens the pauses. It does not shorten the path to the next block. The sketch is approximate, so a collision can still inflate an estimate. That was true before and is not changed.

Another question is when the day of memory is measured from. I anchor it to the most recent block by writing a fresh record with a new expiry each time. So an IP blocked every few hours keeps its record alive and keeps escalating. An IP blocked once, then quiet for twenty-five hours, finds its record expired, whether or not pruning has already removed it. The helper checks isExpired itself rather than relying on pruning, so its count restarts at one and its next block is ten minutes.

Callers see one difference, and the task asks for it: checkAndBlock keeps returning true for longer on IPs that are repeatedly blocked. The return values for a first offender are identical. The windowStart field, which the tests reach through reflection, keeps its name and meaning, and resetWindow is untouched. Two comments become false and I mend them. The class header now describes the escalation rather than a flat ten minutes. The remark about IPs blocked "within the last ten minutes" now speaks of the block expiring instead.

A test should build a LoginThrottle and make five calls from one IP. It should then read the blocked entry and check that its offences is one and its expiresAt is about ten minutes ahead. Next it should push that entry's expiresAt into the past and move windowStart back by more than a window, both through reflection. After five more calls, the new entry should show two offences and about twenty minutes. Repeating until the count is seven should show the six-hour cap. Finally, expiring the offence record should bring the next block back to ten minutes.

I also want a case that pins the pruning. After both an expired block and an expired offence record exist, a call that triggers cleanup should leave neither table holding the IP. Both tables are private, so this needs reflection too, the same way the tests already reach windowStart.

@@ -1,8 +1,10 @@
 /*
  * Counts login attempts per IP in a FrequencySketch that is replaced every three minutes, and
- * blocks an IP for ten minutes once its estimated count reaches five. checkAndBlock does all of
- * the work under one lock. It first resets the window if it has passed, then prunes expired blocks
- * when cleanup is due, then consults the block table before counting the attempt.
+ * blocks an IP once its estimated count reaches five. The first block lasts ten minutes; each
+ * further block within a day of the previous one lasts twice as long as the one before, up to six
+ * hours. checkAndBlock does all of the work under one lock. It first resets the window if it has
+ * passed, then prunes expired blocks and offence records when cleanup is due, then consults the
+ * block table before counting the attempt.
  */
 package NorraVia;
 
@@ -13,6 +15,8 @@
 public class LoginThrottle {
 
     private static final long THROTTLE_TTL = 1000L * 60 * 10;
+    private static final long MAX_THROTTLE_TTL = 1000L * 60 * 60 * 6;
+    private static final long OFFENCE_MEMORY = 1000L * 60 * 60 * 24;
     private static final long THROTTLE_WINDOW = 1000L * 60 * 3;
     private static final int MAX_ATTEMPTS = 5;
     private static final long CLEANUP_INTERVAL = 1000L * 60;
@@ -20,6 +24,9 @@
     private FrequencySketch throttle;
 
     private Hashtable<String, Entry> blocked = new Hashtable<String, Entry>();
+
+    // How many times each IP has been blocked; a record lapses a day after its latest block.
+    private Hashtable<String, Entry> offenders = new Hashtable<String, Entry>();
 
     private final Object lock = new Object();
 
@@ -42,7 +49,7 @@
                 removeExpired();
             }
 
-            // An IP blocked within the last ten minutes stays blocked across window resets.
+            // A blocked IP stays blocked across window resets until its block expires.
             Entry entry = this.blocked.get(ip);
             if (entry != null && !entry.isExpired()) {
                 return true;
@@ -55,7 +62,8 @@
             if (throttle.estimateCount(ip) >= MAX_ATTEMPTS) {
                 // Example: the fifth counted attempt from one IP in a window gives an estimate of
                 // 5, which is at least 5, so that same call already returns true.
-                this.blocked.put(ip, new Entry(ip, THROTTLE_TTL));
+                int offences = recordOffence(ip);
+                this.blocked.put(ip, new Entry(ip, blockDuration(offences), offences));
                 return true;
             }
 
@@ -72,19 +80,50 @@
     }
 
     /**
+     * Counts one more block against the IP and returns the new total. A record that has lapsed
+     * starts the count again at one.
+     */
+    private int recordOffence(String ip) {
+        Entry previous = this.offenders.get(ip);
+        int offences = (previous == null || previous.isExpired()) ? 1 : previous.offences + 1;
+        this.offenders.put(ip, new Entry(ip, OFFENCE_MEMORY, offences));
+        return offences;
+    }
+
+    /**
+     * The first block lasts THROTTLE_TTL and each later one twice the one before, capped at
+     * MAX_THROTTLE_TTL. Doubling stops at the cap, so large counts cannot overflow.
+     */
+    private long blockDuration(int offences) {
+        long ttl = THROTTLE_TTL;
+        for (int i = 1; i < offences; i++) {
+            ttl *= 2;
+            if (ttl >= MAX_THROTTLE_TTL) {
+                return MAX_THROTTLE_TTL;
+            }
+        }
+        return ttl;
+    }
+
+    private void removeExpired() {
+        removeExpired(this.blocked);
+        removeExpired(this.offenders);
+    }
+
+    /**
      * Expired keys are gathered into a list first and removed only after the enumeration finishes.
      */
-    private void removeExpired() {
+    private void removeExpired(Hashtable<String, Entry> table) {
         Vector<String> removeList = new Vector<String>();
-        Enumeration<String> keys = this.blocked.keys();
+        Enumeration<String> keys = table.keys();
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
-            if (this.blocked.get(key).isExpired()) {
+            if (table.get(key).isExpired()) {
                 removeList.add(key);
             }
         }
         for (String key : removeList) {
-            this.blocked.remove(key);
+            table.remove(key);
         }
     }
 
@@ -98,10 +137,16 @@
     static class Entry {
         public String key;
         public long expiresAt;
+        public int offences;
 
         public Entry(String key, long ttl) {
+            this(key, ttl, 1);
+        }
+
+        public Entry(String key, long ttl, int offences) {
             this.key = key;
             this.expiresAt = System.currentTimeMillis() + ttl;
+            this.offences = offences;
         }
 
         public boolean isExpired() {
